The start test on the home screen reads the category list in only two snapshots: the first screen, then the list scrolled straight to its last item. Any item between the two screenfuls is never laid out and never read, so a category card sitting in the middle of a longer list could go missing without the test noticing. The texts also come out as one flat run, so nobody can tell which item showed what, or whether a card shows up twice. The test should read every item of the list on its own and print its texts by position. It should also check that each category card is exactly one item of the list.

Today the home-screen test starts the launcher with the onboarding flag already set and collects the texts of the decor view. It writes the screenshot, then calls scrollToPosition on the category RecyclerView with getItemCount() - 1. After idling the main looper it runs collectTexts over the whole list into the same flat list of strings. The four card names are then looked up in that list with contains.

Scrolling to the last position is the weak spot. A RecyclerView only lays out the items that fit its viewport, so after the jump it holds views for the final screenful only. Take a hypothetical adapter with 12 items on a screen that fits 5. The first read sees roughly positions 0 to 4. The jump to 11 lays out roughly 7 to 11, and positions 5 and 6 are never bound at all. A card placed there would fail the test for the wrong reason. Worse, if a text were shown only in those middle items, a regression there would go unseen. With the present short list this probably does not bite, but the test pins the card names and not the list length.

The flat list has a second gap. It mixes the window's texts, the first screenful of items and the last screenful, and where the screenfuls overlap it holds the same item's texts twice. So the test cannot say which position showed which text. It also cannot see a card listed twice or a card missing its own item, and the printed output gives no positions.

My plan is a static helper next to collectTexts. It walks the adapter from position 0 to getItemCount() - 1, calling scrollToPosition for each position and idling the main looper the same way the present code does. It then asks the list for findViewHolderForAdapterPosition and runs collectTexts over that holder's itemView into a fresh list. The result goes into a LinkedHashMap keyed by position, so the order of the adapter survives into the printout. If no holder comes back for a position, that position is left out of the map instead of throwing. The second test turns that absence into a failed check.

I considered keeping the single jump and adding a few more jumps in between, or scrolling by pixels until canScrollVertically turns false. Both depend on how tall the items are. Scrolling by adapter position does not: scrollToPosition guarantees the target item gets laid out, and the view holder lookup ties the texts to that exact position. Reading one holder at a time also keeps the overlap between screenfuls from counting an item twice. collectTexts is static and package-visible, and another test reuses it, so it stays untouched and the helper only calls it. The new helper is package-visible and static as well, like startLauncher and followStarts, so the flow test could use it later.

The first test keeps every check it has. The decor view texts are still collected and printed, and the screenshot is still written before any scrolling, so target/screenshot.png still shows the first screen. The list texts are now gathered item by item. Each is printed as "item N: [...]" and appended to the same texts list. The four contains assertions then run over a list that is a superset of what the two-snapshot approach could reach, with the same failure message format.

The card names move into a package-visible constant, CARDS, so both tests check the same four names. The values and order stay the same as the inline array they replace.

The second test is the sharper one. It sets the same onboarding flag, starts the launcher and collects the list by position. It first asserts that the number of positions read equals getItemCount(), which proves every item could be brought on screen and bound. Then, for each card name, it counts the items whose texts contain that name and asserts the count is exactly one. With assertEquals the failure message shows the whole position map, so a card that is missing or listed twice is easy to locate. That needs a new static import of assertEquals next to assertTrue.

Edge cases. An item with no text, such as a pure image banner, gets an empty list in the map. It still counts toward the size check and contains no card, which is right. An empty adapter gives an empty map; the first test would then fail on the first card, as it does today. Because collectTexts skips views that are not shown, a hidden TextView inside a card is ignored, which matches what a user sees. The loop leaves the list scrolled to its last item, the same place the old code left it.

The class comment says the test prints the texts on its screen and writes the screenshot. I extend it to say that every item of the category list is then brought on screen and its texts printed. The README's start command, which runs this test, will now print those per-item lines after the "screen:" lines. Java.util also needs LinkedHashMap and Map imported for the helper's return type.

For one concrete case, say the adapter has the four cards at positions 0 to 3 and all fit on one screen. The old code reads them once from the decor view, scrolls to 3, changes nothing and reads them again, so each name appears twice in texts. The new code still reads them once from the decor view, then prints "item 0: [Love Messages]" and so on through position 3 (the exact per-item texts depend on the card layout). The second test finds a map of size 4 with each name in exactly one entry.

@@ -1,5 +1,6 @@
 package com.galnonia.lovequotesmessages;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,16 +27,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the app as Android does (the Application from the manifest, then the launcher activity
  * that the package manager resolves), prints the texts on its screen and writes
- * target/screenshot.png. The README's start command runs this test.
+ * target/screenshot.png, then brings every item of the category list on screen and prints its
+ * texts. The README's start command runs this test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** The category cards of the home screen's list. */
+    static final String[] CARDS = {"Love Messages", "Love Quotes", "Love Poems", "Love Tips"};
 
     @Test
     public void startsOnTheHomeScreenWithTheCategoryCards() throws Exception {
@@ -48,13 +55,34 @@
             System.out.println("screen: " + text);
         }
         writeScreenshot(activity, new File("target/screenshot.png"));
-        // The rest of the list: scrolled to its end.
+        // The rest of the list: every item, brought on screen one by one.
         RecyclerView list = activity.findViewById(R.id.catlist_recycler_main_view);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        ShadowLooper.idleMainLooper();
-        collectTexts(list, texts);
-        for (String card : new String[]{"Love Messages", "Love Quotes", "Love Poems", "Love Tips"}) {
+        Map<Integer, List<String>> items = collectItemTexts(list);
+        for (Map.Entry<Integer, List<String>> item : items.entrySet()) {
+            System.out.println("item " + item.getKey() + ": " + item.getValue());
+            texts.addAll(item.getValue());
+        }
+        for (String card : CARDS) {
             assertTrue(card + " in " + texts, texts.contains(card));
+        }
+    }
+
+    @Test
+    public void everyCategoryCardIsItsOwnItemOfTheList() throws Exception {
+        PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).putBoolean("KEY_APP_ONBOARDING", true);
+        Activity activity = startLauncher();
+        RecyclerView list = activity.findViewById(R.id.catlist_recycler_main_view);
+        Map<Integer, List<String>> items = collectItemTexts(list);
+        // Every position could be brought on screen and bound.
+        assertEquals("items read of " + items, list.getAdapter().getItemCount(), items.size());
+        for (String card : CARDS) {
+            int count = 0;
+            for (List<String> itemTexts : items.values()) {
+                if (itemTexts.contains(card)) {
+                    count++;
+                }
+            }
+            assertEquals(card + " in " + items, 1, count);
         }
     }
 
@@ -95,6 +123,27 @@
         }
     }
 
+    /**
+     * The texts of every item of the list, by adapter position: each item is scrolled on screen
+     * and its own view read, so items that neither the first nor the last screen shows are read
+     * as well. A position without a bound view after scrolling is left out.
+     */
+    static Map<Integer, List<String>> collectItemTexts(RecyclerView list) {
+        Map<Integer, List<String>> items = new LinkedHashMap<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            ShadowLooper.idleMainLooper();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                List<String> itemTexts = new ArrayList<>();
+                collectTexts(holder.itemView, itemTexts);
+                items.put(position, itemTexts);
+            }
+        }
+        return items;
+    }
+
     static void writeScreenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
